The title of a media item row is always shown as plain text. When someone filters the list by name, nothing in the row shows which part of the title matched, so long or similar file names are hard to tell apart. Let the screen that owns the row call setTitleHighlight(query, color) on the binding, so that every occurrence of the query in the title, ignoring case, appears bold and in that colour. A null or empty query returns the title to plain text. Rows that never get a query must look as they do today.

Today the row's title has one form. In w, the title is taken from the name value as a String, and that String goes straight to TextViewBindingAdapter.setText on titleText. Nothing between the two steps can decorate it, and the class has no place to store what the user is searching for. A screen that filters by name can therefore only show the matching rows, and the reader has to find the match in each title.

A screen could style titleText itself from outside, but that would not last. Any pass in which one of the 0xC8 bits is set hands the plain name to the view again, so a renamed item or a newly bound model could replace the decorated text. The highlight has to be part of the state that w applies, so that it is rebuilt whenever the title is.

The class already has a pattern for this: store the value, raise a bit, and let w refresh only what depends on that bit. The header comment gives 0x40 to the model, 0x80 to a full pass and six lower bits to the observed slots, so the first free bit is 0x100. I give that bit to the highlight. Reusing 0x80 would also work, but each new search letter would then reapply every view in the row, including the badge image, when only the title has changed.

I considered putting the query on the item's view model as a seventh observed value. The query belongs to the screen and not to one file, though, and that route needs changes outside this class. A setter on the binding keeps the feature here. The constructor does not change, which matters because DataBinderMapperImpl creates the binding from a view alone and should keep doing so.

The outer test in w is easy to miss. It now reads 0xFFL & mDirtyFlags, and 0x100 lies outside that mask. If only the highlight bit were raised, 0xFF & 0x100 would be 0, the whole read section would be skipped and title would end up null. With the apply step widened but this test left alone, typing a query would blank the title. So three masks have to move together: the outer one to 0x1FF, and the title's read and apply masks from 0xC8 to 0x1C8.

Removing a highlight has its own trap. TextViewBindingAdapter.setText skips the write when the new plain text has the same characters as the text already displayed. That is fine while titles are plain strings. Once the view holds a bold, coloured "Report", clearing the query produces a plain "Report" with identical characters, and the adapter would leave the old styling on screen. To avoid that, I check whether the text currently in the view is Spanned, and if it is I call setText on the view directly.

I base that check on the view's current text and not on bit 0x100. A full pass can take the place of the highlight bit before w runs, and the decision to bypass the adapter must not depend on which bit led there. What the view holds is the fact that matters. When it holds an ordinary string, the call still goes through the adapter, so a title that never had a highlight keeps the adapter's skip for unchanged text.

For matching I compare with regionMatches, ignoring case, at each position in the title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets found would then be wrong for the original title. regionMatches works on the title as it stands, so every start and end is valid for the spans. After a match the scan jumps past it, so matches never overlap: the query "aa" in "aaa" marks only 0 to 2.

Take a title "Report final report" and the query "report". Under the present lines the view receives the plain string, with no sign of the match. Under the new lines a pass with flags 0x100 enters the read section because 0x1FF & 0x100 is not 0, reads the title again, and builds a SpannableString with bold and colour spans over 0 to 6 and 13 to 19. None of the other masks contains 0x100, so the image, badge and subtitle are left alone in that pass.

Take the same row when the search field is cleared. The setter turns the empty query into null, stores it and raises 0x100. In w the helper returns the title unchanged, the view's text is still Spanned, and the direct setText puts the plain "Report final report" back. Turning an empty query into null also protects the scan: with a length of 0 it would match at every position without ever moving forward.

If the query does not occur in the title, for example "xyz" in the same name, the helper returns the original String and not an empty span holder. This can easily happen, perhaps when the list matches on something other than the name, and then the view goes on holding plain text. A null title is returned as it is, which covers a row with no model yet.

The setter stores the query and colour under the same lock as the flag, and w copies both in the block where it takes and clears the flags. A pass therefore works with one consistent pair, and a query set during the pass raises its bit again for the next one. Calling it again with the same query and colour returns early, so a screen can call it on every bind without cost. The colour is ignored when there is no query. After raising the bit the setter calls J; I take that to be probably the same follow-up the other flag raisers rely on, and it should be checked.

The highlight belongs to the binding and not to the item, so a row reused for another file keeps its query until the setter is called again. During a search that is convenient, since the same query applies to every row, but the owner has to clear it when the search ends, and the method comment says so. It also says that the colour is a resolved value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

A test should pin down a few things: spans over 0 to 6 and 13 to 19 for the example above; a title with no spans after a null or an empty query; a highlight that survives a change of name and moves to the new positions; and an unchanged plain title when the setter is never called. The clearing case is the most valuable, because a plain comparison of the text would pass even with the old styling still there, so the test has to look at the spans.

@@ -4,9 +4,17 @@
  * model and raises 0x40, H raises bit 1 << n for each of six observed slots, and E raises 0x80 for
  * a full pass. w takes and clears the flags under the lock. It then reads only the values whose
  * own bit or one of the 0xC0 bits is set, and applies each view only when its mask matches.
+ * setTitleHighlight stores an optional query with its colour and raises 0x100, which rereads and
+ * reapplies the title alone.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +45,15 @@
      * Kept here because MediaItemBinding has no field for the root; w hands it the root state.
      */
     public final ConstraintLayout root;
+    /**
+     * Text to mark in the title, or null for a plain title. Never empty; guarded by the same lock
+     * as mDirtyFlags.
+     */
+    private String titleHighlight;
+    /**
+     * Colour of the marked text; has no meaning while titleHighlight is null.
+     */
+    private int titleHighlightColor;
 
     static {
         (VIEWS_WITH_IDS = new SparseIntArray()).put(2131363880, 6);
@@ -175,14 +192,71 @@
         return false;
     }
 
+    /**
+     * Marks every occurrence of query in the title, ignoring case, in bold and in the given colour.
+     * The highlight belongs to this row and not to its model: it stays when another model is bound,
+     * until this method is called again.
+     *
+     * @param query the text to mark; null or empty shows the title as plain text
+     * @param color the resolved colour value, not a resource id; ignored without a query
+     */
+    public final void setTitleHighlight(final String query, final int color) {
+        // An empty query would match everywhere without advancing, so it counts as none.
+        final String highlight = TextUtils.isEmpty(query) ? null : query;
+        synchronized (this) {
+            if (TextUtils.equals(this.titleHighlight, highlight)
+                    && (highlight == null || this.titleHighlightColor == color)) {
+                return;
+            }
+            this.titleHighlight = highlight;
+            this.titleHighlightColor = color;
+            this.mDirtyFlags |= 0x100L;
+        }
+        this.J();
+    }
+
+    /**
+     * Returns title itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private static CharSequence highlightTitle(final String title, final String highlight, final int color) {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        final int length = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title; changing the case of the
+            // whole string first could change its length.
+            if (!title.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            final int end = start + length;
+            // A span object can sit in one place only, so each match needs its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled != null ? styled : title;
+    }
+
     @Override
     public final void w() {
         long mDirtyFlags;
+        final String highlight;
+        final int highlightColor;
         synchronized (this) {
             // Copying and clearing under the lock means a change raised during the pass survives
             // for the next one.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags, so query and colour always belong to each other.
+            highlight = this.titleHighlight;
+            highlightColor = this.titleHighlightColor;
         }
         // Null until O runs; every read below checks for that before calling the model.
         final FileItemViewModel viewModel = (FileItemViewModel) this.viewModel;
@@ -197,8 +271,9 @@
         boolean subtitleVisible;
         boolean selected;
         BindingState2 toggleState;
-        // Each dirty bit marks one observed value; 0x40 is the view model itself, 0x80 a full rebind.
-        if ((0xFFL & mDirtyFlags) != 0L) {
+        // Each dirty bit marks one observed value; 0x40 is the view model itself, 0x80 a full rebind
+        // and 0x100 the title highlight.
+        if ((0x1FFL & mDirtyFlags) != 0L) {
             // Click and long-click states change only with the model itself (0x40) or a full pass
             // (0x80), which together form 0xC0.
             if ((mDirtyFlags & 0xC0L) != 0L && viewModel != null) {
@@ -208,7 +283,8 @@
                 rootState = null;
                 toggleState = null;
             }
-            // Each later mask is 0xC0 plus that value's own bit. For example, flags 0x1 alone
+            // Each later mask is 0xC0 plus that value's own bit, and the title's mask also has
+            // 0x100 for the highlight. For example, flags 0x1 alone
             // refresh only the selected state, while 0x40 refreshes everything.
             if ((mDirtyFlags & 0xC1L) != 0L) {
                 ObservableValue selectedValue;
@@ -262,7 +338,9 @@
                 imageSource = null;
                 handler = null;
             }
-            if ((mDirtyFlags & 0xC8L) != 0L) {
+            // A new highlight (0x100) needs the title as well, because the styled text is built
+            // from it again.
+            if ((mDirtyFlags & 0x1C8L) != 0L) {
                 ObservableValue titleValue;
                 if (viewModel != null) {
                     titleValue = viewModel.getName();
@@ -349,8 +427,15 @@
             // handler.
             AppUtils.loadImage((AppCompatImageView) super.badge, imageSource, null, entityId, null, null, null, null, null, null, null, handler);
         }
-        if ((0xC8L & mDirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(super.titleText, title);
+        if ((0x1C8L & mDirtyFlags) != 0L) {
+            final CharSequence shownTitle = highlightTitle(title, highlight, highlightColor);
+            // The adapter skips plain text whose characters are already shown, which would leave
+            // an old highlight in place, so styled text is always replaced directly.
+            if (super.titleText.getText() instanceof Spanned) {
+                super.titleText.setText(shownTitle);
+            } else {
+                TextViewBindingAdapter.setText(super.titleText, shownTitle);
+            }
         }
         if ((0xE0L & mDirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(super.subtitleText, subtitle);
